A screen that opens the pager with a start index has no way to learn which page the user ended on. The pager follows the selected page itself but hands nothing back, so a thumbnail grid cannot scroll to the item last viewed.

Let a caller ask for this by putting a boolean extra RETURN_POSITION set to true in the intent. The activity result should then be RESULT_OK with the last selected index under POSITION, also after the activity is recreated. With no pages to show, no result is reported. Launches without the extra must behave as they do today.

The pager already knows the answer a caller would want. currentPosition starts from the POSITION extra, with 0 as the default, is overwritten in onPageSelected, and is read back from the saved state after recreation. None of those three places passes the value on to whoever launched the activity. Since the traffic is one way, a grid that opens the pager at one index can only assume the user came back from that same index.

Take a launch with POSITION 2 and five images, where the user swipes to index 4 and leaves. Under the present lines currentPosition is 4 at that moment, but nothing here turns it into a result, so a caller waiting for one probably gets the platform default, RESULT_CANCELED with no data. With RETURN_POSITION set to true, the same session ends in RESULT_OK and an intent carrying POSITION 4. If the user never swipes, it carries 2.

I want this to be opt-in. ImageVideoScanActivity extends this class, and a subclass or its callers may already give a meaning to the result code. Switching every launch from cancelled to OK could set off handling that never ran before. Reading the flag with a default of false leaves launches without the extra alone. ImageVideoScanActivity overrides parseIntent but calls super.parseIntent, so the flag is read for it as well. I reuse the POSITION key for the answer because it means the same thing in both directions: an index into the list the caller passed in.

The obvious alternative is to set the result once, at the moment of closing, by overriding finish. I decide against it because of subclasses. One that handles its own action by calling setResult and then finishing would have its result replaced by the page index at the last instant. If the index is stored as soon as it changes, a later setResult wins, at least until the next page is selected. Storing it early also means I do not have to care how the user leaves, since whatever was set last is what gets delivered.

That leaves the question of where the index changes. A page change is the plain case, so the call goes right after currentPosition is assigned in onPageSelected. The first page needs its own call at the end of initPager, for the reason the comment there gives: selecting the item that is already current raises no callback. A launch at index 0 that is closed straight away would otherwise report nothing. The comment lists what is set up by hand at that point, so it has to mention the result too.

Recreation is the case that is easy to miss. The new instance reads the launch intent again, so currentPosition goes back to 2 in the example and initPager would publish 2. Then onRestoreInstanceState puts the saved 4 into currentPosition. Restoring the pager's own state probably raises a page change too, but I do not want to depend on that, so the index is published again directly after the saved value is read. Publishing the same value twice does no harm, because setResult only replaces what was there.

With no pages there is nothing to have ended on, and reporting index 0 as RESULT_OK would mislead the caller. The helper therefore asks getPageData for the current page and leaves the result untouched when it gets null. An out-of-range index brings no new failure: initPager already calls getPageData(currentPosition) before the new call, and the restore path goes through isCurrentVideo, which does the same lookup for the index it has just read.

Tests should pin the contract from the caller's side. With the flag and three image pages, launching at index 0 and finishing gives RESULT_OK and POSITION 0, and moving the pager to 2 first gives 2. Recreating the activity on a page other than the launch index should keep reporting the later page. Without the flag, the result code stays RESULT_CANCELED after paging, and it does so too with the flag set but no page_data. I would also check that a setResult made after the last page change survives.

@@ -53,6 +53,11 @@
      * is saved across recreation.
      */
     private int currentPosition;
+    /**
+     * True when the caller set the RETURN_POSITION extra: the activity result is then RESULT_OK
+     * with the index of the last selected page under POSITION.
+     */
+    private boolean returnPosition;
     protected PsActivityPageScrollerBinding binding;
     /**
      * The video now playing, or null on image pages or when no page view was found.
@@ -103,6 +108,7 @@
                 binding.rootLayout.removeCallbacks(hideControlsTask);
                 uiController.controlsVisible.set(true);
                 currentPosition = position;
+                publishPosition();
                 updateTitle(position);
                 setActionText(getActionText(getPageData(position)));
                 playVideoAt(position);
@@ -120,11 +126,27 @@
         });
         binding.pager.setCurrentItem(currentPosition);
         binding.pager.setScrollDownListener(new DefaultScrollDownListener());
-        // Set up title, action and video directly, because selecting the already-current item (for
-        // example index 0) raises no page-change callback.
+        // Set up title, action, video and result directly, because selecting the already-current
+        // item (for example index 0) raises no page-change callback.
         updateTitle(currentPosition);
         setActionText(getActionText(getPageData(currentPosition)));
         playVideoAt(currentPosition);
+        publishPosition();
+    }
+
+    /**
+     * Stores the selected index as the activity result if the caller asked for it.
+     */
+    private void publishPosition() {
+        // With no pages there is no index to report, so the result is left untouched.
+        if (!returnPosition || getPageData(currentPosition) == null) {
+            return;
+        }
+        // Set on every change rather than on closing, so that a subclass calling setResult just
+        // before it finishes still has the last word.
+        Intent data = new Intent();
+        data.putExtra("POSITION", currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private boolean isCurrentVideo() {
@@ -292,6 +314,8 @@
         }
         // Defaults to the first page when POSITION is absent.
         currentPosition = getIntent().getIntExtra("POSITION", 0);
+        // Callers that do not ask for the last index keep getting no result.
+        returnPosition = getIntent().getBooleanExtra("RETURN_POSITION", false);
     }
 
     @Override
@@ -338,6 +362,8 @@
             // The saved index replaces the one from the intent, and a video page gets its controls
             // shown with the auto-hide re-armed.
             currentPosition = savedInstanceState.getInt("POSITION");
+            // initPager has published the index from the intent, so replace it with the saved one.
+            publishPosition();
             if (isCurrentVideo()) {
                 showControls();
             }
